This Alphabet screen shows five numbered Bengali lines in a single card, but there is no way to take them off the screen. A reader who wants to paste them into notes or a message has to retype them. Please add a Copy entry to the toolbar menu that puts exactly the text shown on the screen onto the clipboard. The shared menu items and the up arrow must keep working as they do now. The copied text must always match the card, so the two cannot drift apart when the wording changes later.

Today onCreate builds a single AlphaModel from one concatenated string literal of five numbered lines and passes it straight to list.add. That literal exists only inside the constructor call. Nothing else in the activity can reach the text. The menu side inflates R.menu.content_menu and returns the base result. onOptionsItemSelected handles only android.R.id.home, by calling onBackPressed, and passes everything else to super. The screen offers no action on its own content.

The first thing I need is a single source for the text. I will move the five lines into a private static final String, ALPHA_LINES, keeping every character, including the tab after each number and the "\n" separators. The list will then be built from that constant. The copy action will read the same constant instead of a second literal or a value pulled back out of the adapter. This keeps the card and the clipboard identical by construction, which is what the request stresses.

I will not reach into AlphaAdapter or the RecyclerView's bound TextView to read the text back. That would depend on view binding state and on how the adapter lays out its item, both defined elsewhere. A constant in this class depends on nothing outside it.

For the menu entry I do not want to touch the shared content_menu resource. Other screens probably inflate it too, and this feature belongs to this screen only. I will append the item in code, after inflation, with menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy). The framework's own id and localized "Copy" string mean no new resource is needed. With order Menu.NONE it will probably land after the shared items, so their order stays as it is. It will sit in the overflow, because no show-as-action flag is set. The call to super.onCreateOptionsMenu and its returned value stay as they are.

In onOptionsItemSelected, the home branch stays exactly the same: it still calls onBackPressed and then falls through to super. I will add an else-if for android.R.id.copy that calls a private helper and returns true, since the item is fully handled here. Every other id still goes to super.onOptionsItemSelected, so the shared menu's handling, which probably lives in a base or default path, is untouched.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is getString(R.string.alpha19), the same string already used as the toolbar title, so the clip is named after the screen. getSystemService can in principle return null, so I will guard that and do nothing rather than crash. This needs new imports for ClipData, ClipboardManager and Context. I will also reword the comment above list.add, because it currently describes the inline literal.

Example: today, opening this screen and opening the overflow shows only the content_menu items, and the card's text cannot be copied anywhere. After the change, the same overflow also shows Copy. Tapping it leaves the clipboard holding "1.\tঝনঝন শব্দ__ ঝঙ্কার।\n2.\tঝিনুকের …" through "5.\tঝট করে টান__ ঝটকা।", five lines, with no trailing newline after the last. The screen shows the same text in one row, because list.size() is still 1. Tapping the up arrow still gives id android.R.id.home, runs onBackPressed, and finishes the activity as before.

Tests: the existing letter-screen test already iterates over this class alongside its siblings, and it should keep passing, because onCreate's visible result is unchanged. A focused test should pin three things. After the options menu is created, it contains an item with android.R.id.copy. Selecting that item returns true. The clipboard's primary clip text then equals ALPHA_LINES, and the single AlphaModel in the adapter holds that same string. That last check is what guards against the card and the copied text drifting apart.

@@ -5,6 +5,9 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
     TemplateView templateView;
     AdLoader adLoader;
     AdView mAdView;
+
+    // The five lines shown on this screen. The copy menu item hands the same text to the
+    // clipboard, so the card and the copied text cannot drift apart.
+    private static final String ALPHA_LINES = "1.	ঝনঝন শব্দ__ ঝঙ্কার।\n" +
+            "2.	ঝিনুকের গর্ভজাত রত্ন__ মুক্তা।\n" +
+            "3.	ঝাড়ামোছা হয় যার দ্বারা__ ঝাড়ন।\n" +
+            "4.	ঝড়ের প্রচণ্ড ধাক্কা__ ঝাপটা।\n" +
+            "5.	ঝট করে টান__ ঝটকা।";
     
     
 
@@ -56,13 +67,9 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Five lines go into one AlphaModel, so list.size() is 1 and the screen shows exactly one
-        // row.
-        list.add(new AlphaModel("1.	ঝনঝন শব্দ__ ঝঙ্কার।\n" +
-                "2.	ঝিনুকের গর্ভজাত রত্ন__ মুক্তা।\n"+
-                "3.	ঝাড়ামোছা হয় যার দ্বারা__ ঝাড়ন।\n"+
-                "4.	ঝড়ের প্রচণ্ড ধাক্কা__ ঝাপটা।\n"+
-                "5.	ঝট করে টান__ ঝটকা।"));
+        // The five lines of ALPHA_LINES go into one AlphaModel, so list.size() is 1 and the screen
+        // shows exactly one row.
+        list.add(new AlphaModel(ALPHA_LINES));
 
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
@@ -74,6 +81,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // Copy is appended after the shared items, so the shared menu keeps its order.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         // The base result decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -83,8 +92,19 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == android.R.id.copy) {
+            copyLinesToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts exactly the text shown on the card onto the clipboard, labelled with the screen title.
+    private void copyLinesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alpha19), ALPHA_LINES));
+        }
     }
 
     @Override
